The payments screen loses track of which tab is open. If the activity is recreated while Outstanding fees is showing, the tab bar goes back to Paid fees and the containers fall back to whatever the layout declares. The pay button also ignores the tabs: it stays up over the paid list, offering to pay instalments the user can no longer see. The open tab should survive recreation, and from the first moment exactly its list should be visible. The pay button should appear only on the outstanding tab while instalments are selected, and return with that tab.

The screen has two facts that decide what it shows: which tab is open, and whether outstanding instalments are selected. The activity stores neither of them. The open tab exists only inside the `TabLayout`, and the selection exists, as far as this class is concerned, only as the last visibility written to `paySelected`. Both problems in the task come from that.

I start with recreation. `onCreate` adds two fresh tabs with the one-argument `addTab`, which selects the first tab added to an empty bar. It never consults `savedInstanceState` for the tab position, and as far as I know `TabLayout` does not restore its selection by itself. The listener is attached after the tabs, so that first selection is not delivered to it, and the two containers keep the visibility the layout gives them. The existing comment says so openly.

A concrete case makes this clear. The user opens the second tab, so `onTabSelected` runs with `tab.position` 1, `fl_outstanding` becomes `VISIBLE` and `fl_paid` becomes `GONE`. The device then rotates and, unless the manifest handles that change itself, `onCreate` runs again. The bar now highlights the paid tab at position 0, and the containers are back to their layout visibility. The user has to find the outstanding list again.

The pay button is the second problem. `setRefreshEnabled` writes `VISIBLE` or `GONE` from `enabled` alone, and `onTabSelected` touches only the two containers. Suppose an instalment is selected, so `setRefreshEnabled(true)` shows the button, and the user then moves to position 0. The outstanding list disappears but the button stays, because nothing in the tab listener knows about it. A tap there would start a payment for rows that are not on the screen.

The fix is to keep both facts in the activity and derive the views from them. `currentPage` holds the open tab and `hasSelection` holds the last value the outstanding fragment reported. `showPage` sets `currentPage`, updates both containers and then calls `updatePayButton`, while `setRefreshEnabled` sets `hasSelection` and calls the same method. The button is visible only when `hasSelection` is true and `currentPage` is `OUTSTANDING`, and that rule is written in one place.

A smaller fix would be to hide `paySelected` inside the tab listener. That handles leaving the outstanding tab, but on returning the listener has no means of knowing whether to show the button again. It could ask `outstanding.getSelectedTransactions()`, but I do not know whether that is safe to call before the fragment has loaded its list, for example directly after recreation. The fragment already reports through `setRefreshEnabled`, so remembering that report is simpler and adds no new demand on the fragment.

I also want to remove the rule that page order must match tab order. At present the titles come from two `addTab` calls, the containers come from a separate list, and only a comment ties them together. A private enum `Page`, with a container id and a title id for each entry, joins the two. The tabs are built by walking its values, and each tab carries its `Page` as its tag, so the listener passes that tag to `showPage` and needs no position arithmetic. The order is still paid first and outstanding second.

For saving, `onSaveInstanceState` puts `currentPage.name` into the bundle under `STATE_PAGE`. I prefer the name to the ordinal because a later reordering of the enum then cannot silently point a saved state at the other tab. Reading it back searches the values for a matching name and falls back to `PAID`. The same expression therefore covers a fresh start, where the bundle is null, and a bundle that has no usable value.

The order of the steps in `onCreate` matters. `showPage` runs after `paySelected` has been assigned, because it ends by writing the button's visibility. It also runs before the tabs are built, because the two-argument `addTab` compares each page with `currentPage` to decide which one to select. With `OUTSTANDING` restored, the first tab is added unselected and the second selected, so the bar and the containers agree. The listener can still be attached last, since the first page has already been applied directly.

On a fresh start the paid container is now shown and the outstanding one hidden explicitly, where before the layout decided. The layout probably declares exactly that already, so most likely nobody sees a difference, but the class no longer depends on it. The button is likewise set to `GONE` at that point, because `hasSelection` starts as false. `DrawerBaseActivity` opens the screen with a plain intent and no extras, so it still gets the paid tab first.

I deliberately do not save `hasSelection`. Whether the outstanding fragment keeps its selection across recreation is its own affair and still has to be checked. If it does, it should report that through `setRefreshEnabled`, and the button then appears on the restored tab. If it does not, a saved true value would bring back a button with nothing behind it. Starting from false and waiting for the fragment is the safe side.

Tests should pin the two examples from above. With the second tab selected, recreating the activity must leave that tab selected, `fl_outstanding` visible and `fl_paid` gone. With `setRefreshEnabled(true)` called on the outstanding tab, moving to the paid tab must hide the button and moving back must show it again. A call to `setRefreshEnabled(false)` while the paid tab is open must keep the button hidden after the return as well. A fresh start should show only the paid list and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-fees and outstanding-fees fragments in two containers, with the tab bar switching
- * which one is visible. As the outstanding fragment's listener, it shows the pay button while
- * instalments are selected and sends the selected transactions to PayFeeActivity. A RESULT_OK
+ * which one is visible. The open tab is saved with the instance state, so recreation returns to it.
+ * As the outstanding fragment's listener, it shows the pay button while instalments are selected
+ * and their tab is open, and sends the selected transactions to PayFeeActivity. A RESULT_OK
  * return, or a purchase reported as paid, reloads both lists. Whether the viewer is not a tutor is
  * read once from the stored user type and passed to both fragments.
  */
@@ -39,6 +40,15 @@
         private set
     private lateinit var paySelected: Button
 
+    /** The page whose tab is open. Changed only through showPage, which updates the views too. */
+    private var currentPage = Page.PAID
+
+    /**
+     * The outstanding fragment's last report on whether instalments are selected. Not saved: after
+     * recreation the fragment has to report again.
+     */
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -64,16 +74,16 @@
             startActivityForResult(Intent(this, PayFeeActivity::class.java)
                 .putParcelableArrayListExtra(PayFeeActivity.PARAM_TRANSACTIONS, outstanding.getSelectedTransactions()), REQUEST_PAY)
         }
-        // Page order must match tab order: position 0 shows fl_paid and position 1 shows
-        // fl_outstanding. The listener is added after the tabs, so the first selection isn't
-        // delivered and both containers keep their layout visibility until a tab is chosen.
-        val pages = listOf(findViewById<View>(R.id.fl_paid), findViewById<View>(R.id.fl_outstanding))
+        // The first page is applied directly: the saved one after recreation, otherwise the paid
+        // fees. The listener is added after the tabs, so it only hears of later selections.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        showPage(Page.values().firstOrNull { it.name == savedPage } ?: Page.PAID)
         findViewById<TabLayout>(R.id.tab_layout).apply {
-            addTab(newTab().setText(R.string.paid_fees))
-            addTab(newTab().setText(R.string.outstanding_fees))
+            Page.values().forEach { page ->
+                addTab(newTab().setText(page.titleId).setTag(page), page == currentPage)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) =
-                    pages.forEachIndexed { i, page -> page.visibility = if (i == tab.position) View.VISIBLE else View.GONE }
+                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.tag as Page)
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -84,9 +94,25 @@
     /** The lists load themselves; this screen keeps no fee data of its own. */
     override fun loadFeeData() = Unit
 
-    /** Shown while outstanding instalments are selected. */
+    /** Called with true while outstanding instalments are selected. */
     override fun setRefreshEnabled(enabled: Boolean) {
-        paySelected.visibility = if (enabled) View.VISIBLE else View.GONE
+        hasSelection = enabled
+        updatePayButton()
+    }
+
+    /** Makes the page's container the only visible one and brings the pay button in line with it. */
+    private fun showPage(page: Page) {
+        currentPage = page
+        Page.values().forEach {
+            findViewById<View>(it.containerId).visibility = if (it == page) View.VISIBLE else View.GONE
+        }
+        updatePayButton()
+    }
+
+    /** The pay button belongs to the outstanding list: it never shows over the paid fees. */
+    private fun updatePayButton() {
+        val payable = hasSelection && currentPage == Page.OUTSTANDING
+        paySelected.visibility = if (payable) View.VISIBLE else View.GONE
     }
 
     /** Paying an instalment with EzEMI is a purchase: the billing stand-in answers unpaid. */
@@ -104,6 +130,11 @@
         outstanding.reloadPayments(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     @Deprecated("Activity result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -116,5 +147,12 @@
         const val TAG_PAID = "paid_fees"
         const val TAG_OUTSTANDING = "outstanding_fees"
         const val REQUEST_PAY = 777
+        const val STATE_PAGE = "page"
+    }
+
+    /** The pages in tab order, each with the container it shows and the title of its tab. */
+    private enum class Page(val containerId: Int, val titleId: Int) {
+        PAID(R.id.fl_paid, R.string.paid_fees),
+        OUTSTANDING(R.id.fl_outstanding, R.string.outstanding_fees)
     }
 }
